The location-permission step gives its host no way to react when the user presses system back; only a permission result can be reported. Let a host optionally take over back on this step, for example to confirm leaving the punch flow. Hosts that do not ask for this must keep today's back behaviour.

PunchLocationPermissionsScreen accepts onPermissionsUpdate, which carries a Boolean, and shouldForecast, which defaults to false. Neither says anything about back. A host that wants to ask for confirmation or clean up a half-started punch has to install its own handler around the screen, and nothing in the signature suggests that. Reusing onPermissionsUpdate(false) for back is tempting, but it would blur a refused permission with a user who is simply leaving, and existing hosts would suddenly receive a result they do not get now.

I prefer a separate nullable onBack parameter, placed last with a null default. Calls that pass only the present arguments still compile, whether positional or named. The activity-compose library already supplies rememberLauncherForActivityResult here, and its BackHandler is the natural tool. I compose it only when onBack is non-null, rather than always composing it with an enabled flag, so a host that does not opt in gets no handler at all. BackHandler keeps track of the latest lambda by itself, so a host passing a fresh lambda on each recomposition needs nothing extra.

Putting the handler at the top of the function matters slightly: among enabled handlers the most recently registered one wins, so any handler composed deeper in the step would still go first. A host that opts in takes full responsibility for back, including navigating away if that is what it wants. I state this in the KDoc, along with the fact that no grant decision is reported for it.

Take PunchLocationPermissionsScreen(onPermissionsUpdate = ::next): back goes to the surrounding navigation before and after. With onBack = { showLeaveDialog = true } added, which has no matching parameter at present, back sets that flag and the step stays on screen. A Compose test should pin down both cases, and also check that back never invokes onPermissionsUpdate when onBack is supplied.

@@ -10,6 +10,7 @@
 package com.brivivio.zalratra.punchimpl.screens.flow.location
 
 import android.Manifest
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -68,12 +69,27 @@
 import org.koin.viewmodel.resolveViewModel
 import com.brivivio.zalratra.designsystem.R as DesignSystemR
 
+/**
+ * Entry point of the location-permission step.
+ *
+ * @param onPermissionsUpdate called with the final grant decision when the step finishes.
+ * @param shouldForecast handed to the view model when it is created.
+ * @param onBack called instead of the default back navigation when the user presses system back.
+ * The caller then decides whether to leave the step, and no grant decision is reported. When null,
+ * back is left to the surrounding navigation.
+ */
 @OptIn(ExperimentalPermissionsApi::class, KoinInternalApi::class)
 @Composable
 fun PunchLocationPermissionsScreen(
     onPermissionsUpdate: (Boolean) -> Unit,
-    shouldForecast: Boolean = false
+    shouldForecast: Boolean = false,
+    onBack: (() -> Unit)? = null
 ) {
+    // Composed first, so that any back handler deeper in the step takes precedence over it.
+    if (onBack != null) {
+        BackHandler(onBack = onBack)
+    }
+
     // Global view models live in the global Koin scope, all others in the user session scope
     val koinScope = if (PunchLocationPermissionsViewModel::class is GlobalViewModel) {
         Injector.getGlobalScope()
